In the notification channels dialog, picking the custom entry in the spinner does nothing useful. If someone has set up their own mix of sound, vibration, light and icon and then tries a preset, that mix is gone: choosing custom leaves the preset's values in place and the spinner jumps back to the preset. Choosing custom should bring back the last mix outside the presets that this dialog held, so presets can be tried without losing it. If there has been no such mix, custom should behave as it does now. What gets saved, and when, must not change.

The dialog offers two views of the same four values, and the spinner's last entry, MASK_CUSTOM, is the odd one. The others stand for fixed values, while custom is only a label that updateSpinner falls back to when the current combination matches no preset. As a display state that works well. As something a user can pick, it has nothing behind it.

The cause sits in applyPreset, where the MASK_CUSTOM branch is just a comment saying to do nothing. The spinner pick then goes on to refresh, as the description at the top of the class says, and refresh selects the entry that matches the values. Those values are still the preset's, so the selection goes straight back to the preset. The user picks an entry and sees it refuse to stick.

The loss happens one step earlier. There is a single preferences object, and applying a preset overwrites its fields in place. Once that is done, nothing in the dialog remembers what was there before, so the custom branch could not restore anything even if it tried. The dialog therefore needs a separate copy of the four values, taken before a preset can replace them.

Take a user with sound on, vibration on, light off and icon on. That matches no preset, so the spinner shows position 4. They pick position 3, MASK_SOUND_AND_VIBRATION_OFF, and the values become sound off, vibration off, light on, icon on. Then they pick position 4 again. Today the values stay off, off, on, on and the spinner returns to 3. With the copy in place, the pick writes on, on, off, on back into the preferences, and the spinner settles on 4 because that combination again falls through to the last branch.

The natural moment to take the copy is that last branch of updateSpinner. It is the one spot where the code has already established that the values are outside all four presets, so no second test of the combination is needed and the two notions of custom cannot drift apart. It also covers every route into such a state: the loaded values, a checkbox change and a restored mix all reach it through refresh. The alternative, copying at the start of applyPreset just before a preset overwrites the fields, would need its own check that the old values really were custom, repeating conditions updateSpinner already holds.

Timing deserves care, because the spinner can deliver a selection event after refresh has finished and the updating flag is down again. The comment in bindViews relies on such a late event being harmless. It stays harmless: whenever the spinner has been set to custom, the copy has just been taken from the very values on display, so applying it writes the same four values back. I want that comment to say so, since the custom case now does write to the preferences and its safety rests on this ordering.

When the dialog opens on a preset and the user goes straight to custom, there is no copy yet. I keep today's result there: the values stay as they are and the spinner returns to the matching preset. Inventing a starting combination would switch channels on or off without the user having asked for any particular one, which seems worse than an entry that has nothing to offer yet. If the loaded values are already outside the presets, the first refresh in bindViews takes the copy, so a mix saved earlier can be recovered from the start.

The copy follows the most recent custom state, including ones passed through on the way elsewhere. Someone who starts from sound off, vibration off, light on, icon on and turns sound on gets on, off, on, on, which is custom and is remembered. Turning sound off again lands on the preset, and picking custom then gives on, off, on, on. That is the last mix the dialog held, which is the simplest rule to explain and needs no guess about which mixes were intended.

I keep the copy in memory only, for the life of one dialog instance. Writing it to storage would let it survive between dialogs, but it would add to what the preferences hold for the sake of a convenience. Callers build a dialog with just a context and show it, and that stays exactly as it is. A fresh dialog starts from whatever was loaded, and a mix that was never saved does not follow the user into it.

For the copy I use a small nested class holding four booleans, built from a Preferences and able to write itself back into one. Keeping a second Preferences object would be tempting, but the dialog obtains that from presetHelper.load(), and a second load would return the stored values, not the ones currently in the boxes. Four loose fields and a flag on the dialog would work too, yet they would scatter one idea over five members. A null reference says plainly that no mix has been held.

Saving is unaffected. A restored mix goes into the same preferences object as any checkbox change, and the class description already says that only the OK button saves it. Picking custom and then cancelling therefore stores nothing. The comment on MASK_CUSTOM does need rewording, because it promises that picking the entry leaves the values untouched, and that now holds only when there is nothing to bring back or the values are already the remembered ones.

A test should pin down four things: a custom mix followed by a preset and then custom gives the mix back in all four values; custom picked with no earlier mix changes nothing and leaves the preset selected; with two different mixes in turn, the later one returns; and a custom selection event arriving while a mix is showing leaves its values alone. Checking the preferences fields as well as the boxes matters, since the fields are what OK writes out.

@@ -5,7 +5,9 @@
  * button saves it. A checkbox change copies all four boxes into the preferences, and a spinner
  * pick applies that preset. Both then call refresh, which writes the fields into the boxes and
  * selects the matching spinner entry. The updating flag stops the listener calls caused by that
- * write-back from starting another round.
+ * write-back from starting another round. The last combination outside the presets is kept for the
+ * life of the dialog instance, so that picking the custom entry brings it back after a preset has
+ * replaced it.
  */
 package com.elmelia.preferences;
 
@@ -34,6 +36,12 @@
 	private boolean updating;
 	private Views views = new Views();
 	private PreferencesDao presetHelper = new PreferencesDao();
+	/**
+	 * The most recent combination outside the four presets, or null while this dialog has not held
+	 * one. It lives in memory only and is never saved. A new dialog therefore starts without one,
+	 * unless the loaded preferences are such a combination themselves.
+	 */
+	private CustomValues lastCustomValues;
 
 	/**
 	 * These values are used directly as spinner positions, so the spinner's entries must appear in
@@ -44,8 +52,9 @@
 	private static final int MASK_SOUND_OFF_ONLY = 2;
 	private static final int MASK_SOUND_AND_VIBRATION_OFF = 3;
 	/**
-	 * Chosen by updateSpinner for any combination outside the four presets. Picking it leaves the
-	 * current values untouched.
+	 * Chosen by updateSpinner for any combination outside the four presets. Picking it brings back
+	 * the last such combination. If there has been none, the current values stay untouched and
+	 * refresh returns the spinner to their preset.
 	 */
 	private static final int MASK_CUSTOM = 4;
 
@@ -106,7 +115,9 @@
 		});
 
 		// Pushes the loaded values into the views. A later spinner selection event only reapplies
-		// the preset the selection was derived from, or custom, so the values stay the same.
+		// the preset the selection was derived from. For custom it reapplies lastCustomValues, which
+		// updateSpinner took from the current values when it selected custom. Either way the values
+		// stay the same.
 		refresh();
 	}
 
@@ -151,7 +162,12 @@
 			preferences.led = true;
 			preferences.icon = true;
 		} else if (mask == MASK_CUSTOM) {
-			// do nothing
+			// Example: sound, vibration and icon on with light off, then a preset, then custom gives
+			// sound, vibration and icon on with light off again. Without an earlier combination
+			// there is nothing to bring back and the values stay as they are.
+			if (lastCustomValues != null) {
+				lastCustomValues.applyTo(preferences);
+			}
 		} else {
 			// Any spinner position above MASK_CUSTOM or below zero ends here.
 			throw new RuntimeException("Unexpected mask.");
@@ -179,6 +195,9 @@
 		} else if (!preferences.sound && !preferences.vibration && preferences.led && preferences.icon) {
 			views.spinner.setSelection(MASK_SOUND_AND_VIBRATION_OFF);
 		} else {
+			// Copied here because this branch alone knows that no preset matches. The copy is taken
+			// before the selection, so a custom selection event always finds the current values.
+			lastCustomValues = new CustomValues(preferences);
 			views.spinner.setSelection(MASK_CUSTOM);
 		}
 	}
@@ -214,4 +233,32 @@
 		public CheckBox lightCheckBox;
 		public CheckBox iconCheckBox;
 	}
+
+	/**
+	 * A copy of the four channel values, taken while they match none of the presets. The
+	 * preferences object cannot keep them itself, because the next preset overwrites its fields.
+	 */
+	static class CustomValues {
+		private final boolean sound;
+		private final boolean vibration;
+		private final boolean led;
+		private final boolean icon;
+
+		CustomValues(Preferences source) {
+			sound = source.sound;
+			vibration = source.vibration;
+			led = source.led;
+			icon = source.icon;
+		}
+
+		/**
+		 * Writes the copied values into the given preferences in memory. Nothing is saved.
+		 */
+		void applyTo(Preferences target) {
+			target.sound = sound;
+			target.vibration = vibration;
+			target.led = led;
+			target.icon = icon;
+		}
+	}
 }
